The settings test's helper that opens "the screen that the settings screen started last" actually opens the oldest Intent that nobody has consumed yet. If any earlier start is still queued, a row tap builds the wrong screen. It can also return before the new screen has started at all. Opening a screen from a settings row should always yield the screen that this tap started.

The helper `opened` waits until `peekNextStartedActivity` is non-null and then takes one Intent with `getNextStartedActivity`. The queue is first in, first out, so that Intent is the oldest still waiting. That contradicts the helper's own doc comment, which promises the screen started last. `from` taps the row and calls `opened` straight away, without clearing older Intents.

Two things go wrong if an earlier Intent is still queued. First, the await passes at once, even when the tap starts its screen a moment later. Second, the stale Intent is the one built. Suppose a rename Intent were still queued when the topic row is tapped. The test would build a `RoomRenameActivity`, and the unchecked cast would only fail at the assignment to `RoomTopicActivity`, far from the cause. Nothing in the current flow happens to leave such an Intent behind, but any new row or dialog that starts something would trip over it quietly.

I want two fixes. Before the tap, every Intent recorded so far is consumed, so the await really waits for the tap's own start. After the await, every Intent that arrived is consumed and the last one is kept, which matches "started last". Draining in `opened` alone would not be enough. The await would still pass on a stale Intent before the new one arrives, and we would return the stale one anyway. So the draining before the tap has to live in its own small helper. `from` calls it.

The password row cannot go through `from`. It first opens a confirm dialog, and only the dialog's OK starts the password screen, which is why the test calls `opened` directly there. That path therefore needs the same draining before the row is tapped. Otherwise it keeps the old weakness. I put the call in the test just before `rl_room_pw` is clicked and extend the comment there to say why.

Handing results back is unaffected. `receiveResult` is given `screen.getIntent()`, which is the Intent the screen was built from. Robolectric matches it to its request code through a separate record, which consuming the queue probably does not touch; that still needs checking. Take a topic tap with one stale rename Intent queued. Today the rename Intent is returned. With the fix, the rename Intent is drained before the tap, the await waits for the topic Intent, and the topic screen is built. With an empty queue, as in the current test, the behaviour is the same as before. The draining finds nothing, and the last Intent taken is the only one. The test's checks stay exactly as they are.

@@ -113,17 +113,31 @@
     /** Taps a row of the settings screen and opens the screen it starts. */
     @SuppressWarnings("unchecked")
     private static <T extends Activity> T from(Activity settings, int row) {
+        // Intents left from earlier starts are dropped, so only what this tap starts is opened.
+        forget(settings);
         settings.findViewById(row).performClick();
         return opened(settings);
+    }
+
+    /** Consumes every Intent the settings screen has started so far, so that only later starts count. */
+    private static void forget(Activity settings) {
+        while (shadowOf(settings).getNextStartedActivity() != null) {
+            // Each call consumes one recorded Intent; nothing else is to be done with it.
+        }
     }
 
     /** Opens the screen that the settings screen started last. */
     @SuppressWarnings("unchecked")
     private static <T extends Activity> T opened(Activity settings) {
         // peekNextStartedActivity only looks, while getNextStartedActivity consumes the Intent, so
-        // the next call sees the following one.
+        // the next call sees the following one. The queue runs oldest first, so every Intent is
+        // consumed and the last one, the screen started last, is kept.
         await(() -> shadowOf(settings).peekNextStartedActivity() != null);
         Intent next = shadowOf(settings).getNextStartedActivity();
+        for (Intent later = shadowOf(settings).getNextStartedActivity(); later != null;
+                later = shadowOf(settings).getNextStartedActivity()) {
+            next = later;
+        }
         try {
             // The activity is built from the recorded Intent, so its extras reach the new screen;
             // the unchecked cast trusts the caller's T, and a wrong type only fails at the
@@ -177,6 +191,9 @@
         List<HomeRoom> music = ask(new Answer<HomeTabResult>() {
         }, callback -> new TagRoomModel().reqRoomByTag(2, 20, 1, callback)).getData();
         assertEquals("Night talk", music.get(0).getTitle());
+        // Intents left from earlier starts are dropped first, as from() does, so opened() waits
+        // for the password screen itself.
+        forget(settings);
         settings.findViewById(R.id.rl_room_pw).performClick();
         // The password row first opens a confirm dialog; only its OK starts the password screen,
         // which is why opened() is used here instead of from().
